On the phone number change screen, the main button of each stage, sending the request and then confirming the code, is part of the scrolling content. On a tall display it can end up directly beneath the fields instead of at the bottom, and on a short one, or with the keyboard open, it can scroll out of reach. Make the screen fill the available height and keep the current stage's main button visible at the bottom, above the keyboard, while the header and form scroll. Entering, submitting and discarding the verification code must work as they do now.

The screen puts everything into one Column with verticalScroll: header, form, and the form's main button as the last child. Both EditForm and the verification form try to push that button down with a Spacer that has weight(1f). So the intent is already there in the code: fields at the top, main action at the bottom. The layout around it does not reliably deliver that.

The cause is how weight behaves under a scroll modifier. A vertically scrolling Column is measured with no upper limit on its height, so there is no remaining space to divide. The weighted Spacer can only grow as far as a minimum height imposed from above, and nothing in the Column's modifier chain asks for one. Whether the button sits at the bottom therefore depends on the container the screen happens to be placed in.

Suppose the window offers 640 dp, the content adds up to 400 dp, and the parent imposes no minimum height. Today the Spacer gets zero, the column is 400 dp tall, and the button sits right after the fields with 240 dp empty below it. With the new layout the outer column is 640 dp tall, the button is measured first, the scrolling area takes whatever is left, and the button ends spacingLarge above the bottom edge.

Now suppose the keyboard leaves 300 dp for the same content. Today the column is 400 dp tall in a 300 dp viewport, so the last 100 dp, which is where the button is, lies below the fold until the user scrolls. In the new layout the button keeps its own height at the bottom of those 300 dp, and only the header and fields above it scroll. That second case matters more to me than the first, because typing is the whole point of this screen.

One smaller fix would be to keep the single column and give it a minimum height equal to the viewport. The existing Spacers would then work on tall displays. But the button would still belong to the scrolling content, so the keyboard case would stay as it is. I want the action outside the scrolling area, which removes the need for the Spacers altogether.

A Scaffold with a bottom bar is another route. It brings its own container colour and inset handling, and this screen already sits in a Surface with the background colour. Two nested Columns are enough: the outer one fills the height, the inner one carries the weight and the scroll state, and the action follows it. I put that in a small private composable, PinnedActionLayout, so the content function still reads as header, form and action.

I keep NavigationHeader inside the scrolling part. Pinning it too would look tidy on a large phone, but in landscape with the keyboard open a fixed header plus a fixed button could leave almost no room for the fields. It scrolls with the content today, so leaving it there also keeps this change to the one thing that is wrong.

Taking the buttons out of the forms gives two new composables, SubmitAction and ConfirmAction. SubmitAction carries over the keyboard controller, the isFormValid && hasChanges condition and the onSubmitClicked call. EditForm keeps its ColumnScope receiver although it no longer uses weight, because the AnimatedVisibility overload chosen inside it depends on that scope and I don't want its default animation to change.

The confirm button needs more care, since it depends on the verification code, and that text is currently remembered inside VerificationForm. Once the button lives outside that form, the holder has to move up to a place both can reach. I pass the same MutableState to the form, which writes it, and to ConfirmAction, which reads it for isValidCode and hands it to onVerifyClicked.

Moving the holder up could quietly change its lifetime. Today it disappears when VerificationForm leaves composition, so a user who goes back to editing and requests another code starts with an empty field. A plain remember in the parent would survive that round trip and show the old digits. Keying it on state.isVerifying prevents this: if the user types "12", goes back and then returns, the flag goes from true to false to true, and each change gives a fresh holder containing "". That matches the present result.

I leave the code unsaved across configuration changes. The current comment states that as a known property, and switching to saved state would be a separate decision about how long a one-time code should live. The new comment repeats the point so nobody assumes that moving the holder up changed it.

The order of modifiers on the outer Column matters. fillMaxSize comes first, then imePadding, then the screen padding, so the background still covers the whole area and the gap of spacingLarge sits between the button and the keyboard. Without imePadding, a window that draws behind the keyboard would hide a button pinned to the bottom, which would be worse than today. If the system already resizes the window for the keyboard, the inset is probably consumed and adds nothing. The activity's soft input mode still has to be checked for that.

Two visible side effects follow. The screen now always takes the full height it is offered, so a parent that relied on it wrapping its content would notice; for a full screen this is probably what is wanted. The confirm button also gains a spacingMedium top padding, which the send button already has, because it now sits directly under a scrolling area and text would otherwise touch it. A bounded height is not a new requirement, as verticalScroll already rejects an unbounded one.

A UI test should place the screen in a box of fixed height and check that the main button is displayed in both stages, once with plenty of room and once with less height than the content needs, without scrolling first. It should also check that the button's bottom stays put while the fields scroll. Separate cases should cover the code: typing it enables confirm according to isValidCode, confirming sends CodeSubmitted with that text, and flipping isVerifying off and on leaves the field empty.

@@ -2,19 +2,23 @@
  * Runs a two-stage phone number change: an edit form for country code and number, then a form for
  * entering a verification code. EditPhoneNumberScreen collects the ViewModel's state and passes
  * it, with a dispatch lambda, to EditPhoneNumberScreenContent, which picks EditForm or
- * VerificationForm from isVerifying. That function also adds an error dialog and a loading overlay
- * on top. Each user action goes through a small dispatcher function as an EditPhoneEvent to
- * viewModel.handleEvent. The only state kept in the UI is the verification code text and the
- * scroll position; all other values and flags are read from the state object.
+ * VerificationForm from isVerifying, together with the matching SubmitAction or ConfirmAction. The
+ * form scrolls, while its action stays at the bottom of the screen. That function also adds an
+ * error dialog and a loading overlay on top. Each user action goes through a small dispatcher
+ * function as an EditPhoneEvent to viewModel.handleEvent. The only state kept in the UI is the
+ * verification code text and the scroll position; all other values and flags are read from the
+ * state object.
  */
 package app.profile.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -231,9 +235,17 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
-
-    Spacer(modifier = Modifier.weight(1f))
-
+}
+
+/**
+ * The main action of the editing form.
+ * Requests the change to the entered phone number.
+ */
+@Composable
+private fun SubmitAction(
+    state: EditPhoneNumberUiState,
+    onEvent: (EditPhoneEvent) -> Unit
+) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Both flags must hold, so a valid number equal to the saved one cannot be submitted.
     TaxaButton(
@@ -248,7 +260,44 @@
 }
 
 /**
- * Screen content: header, edit or verification form, error dialog and loading overlay.
+ * Lays out a scrolling area with an action fixed below it.
+ * The action stays at the bottom of the screen, or just above the keyboard while that is open.
+ */
+@Composable
+private fun PinnedActionLayout(
+    scrollState: ScrollState,
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding is applied outside the scrolling area, so the bottom gap always stays below the
+    // action instead of scrolling with the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .padding(
+                start = Dimens.screenHorizontalPadding,
+                end = Dimens.screenHorizontalPadding,
+                bottom = spacingLarge
+            )
+    ) {
+        // The action is measured first and the scrolling area gets the remaining height. The
+        // weight belongs here and not inside the scrolling column, where the height is unbounded
+        // and there is no free space to share out.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content
+        )
+        action()
+    }
+}
+
+/**
+ * Screen content: header, edit or verification form with its action, error dialog and loading
+ * overlay.
  */
 @Composable
 private fun EditPhoneNumberScreenContent(
@@ -264,15 +313,21 @@
         screenScrollState.scrollTo(0)
     }
 
+    // The code is held here because the form edits it and the action below the form submits it.
+    // Keying on isVerifying gives an empty holder each time the stage changes, so going back to
+    // the edit form and returning starts with an empty field. It is not saved across
+    // configuration changes.
+    val codeState = remember(state.isVerifying) { mutableStateOf("") }
+
     Surface(color = MaterialTheme.colorScheme.background) {
-        Column(
-            modifier = Modifier
-                .verticalScroll(screenScrollState)
-                .padding(
-                    start = Dimens.screenHorizontalPadding,
-                    end = Dimens.screenHorizontalPadding,
-                    bottom = spacingLarge
-                )
+        PinnedActionLayout(
+            scrollState = screenScrollState,
+            action = {
+                when (state.isVerifying) {
+                    false -> SubmitAction(state, onEvent)
+                    true -> ConfirmAction(codeState, onEvent)
+                }
+            }
         ) {
             NavigationHeader(
                 title = stringResource(R.string.phone_edit_title),
@@ -283,7 +338,7 @@
             // scrolling is reset when this flag changes.
             when (state.isVerifying) {
                 false -> EditForm(state, onEvent)
-                true -> VerificationForm(state, onEvent)
+                true -> VerificationForm(state, codeState, onEvent)
             }
         }
     }
@@ -308,12 +363,10 @@
 @Composable
 private fun ColumnScope.VerificationForm(
     state: EditPhoneNumberUiState,
-    onEvent: (EditPhoneEvent) -> Unit
-) {
-    // A plain remember with no key keeps the code across recompositions. It is discarded when
-    // VerificationForm leaves composition, so going back to the edit form and returning starts
-    // with an empty field. It is also not saved across configuration changes.
-    val codeState = remember { mutableStateOf("") }
+    codeState: MutableState<String>,
+    onEvent: (EditPhoneEvent) -> Unit
+) {
+    // The holder is shared with ConfirmAction, which submits whatever is typed here.
     val codeValue = readValue(codeState)
 
     TaxaInput(
@@ -348,16 +401,26 @@
             text = stringResource(R.string.verification_code_resent)
         )
     }
-
-    Spacer(modifier = Modifier.weight(1f))
-
+}
+
+/**
+ * The main action of the verification form.
+ * Submits the entered code.
+ */
+@Composable
+private fun ConfirmAction(
+    codeState: MutableState<String>,
+    onEvent: (EditPhoneEvent) -> Unit
+) {
     // Validity is rechecked on each recomposition against the local code, using the ViewModel's
     // static isValidCode rather than a state flag.
     TaxaButton(
         type = AddressVariant.AddressVariantA,
         label = stringResource(R.string.button_confirm),
-        modifier = Modifier.fillMaxWidth(),
-        enabled = EditPhoneNumberViewModel.isValidCode(codeValue),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacingMedium),
+        enabled = EditPhoneNumberViewModel.isValidCode(readValue(codeState)),
         onClick = { onVerifyClicked(onEvent, codeState) }
     )
 }
